The group arrows in the scrip-wise trade list can crash the screen or show the wrong state. The arrow store is sized once from the title list. If titles are added to that list later and the list is refreshed, binding a new group fails. Expanding or collapsing a group whose row has never been drawn, for example from code or from a restored state, also fails. A row reused for another group can still have its arrow flipped by the group it used to show. Arrows should follow each group's state without crashing.

The adapter keeps each group's arrow in a `views` array so that `onGroupExpanded` and `onGroupCollapsed` can switch it between the up and down icons. The constructor sizes that array once, with `new View[expandableListTitle.size()]`. `getGroupView` writes `views[listPosition]` every time it binds a group. The two expand and collapse callbacks then cast `views[groupPosition]` to `ImageView` and set an icon without checking anything. This bookkeeping has three separate weaknesses, and all three come from treating the array as a fixed, always-filled map from group position to the arrow on screen.

The first weakness is size. The adapter holds a reference to the caller's `ArrayList<String>`, and `getGroupCount` reads its live size, but `views` does not follow it. The screen builds the adapter from `list` and `data.getScripDetails(list)`. If that list is filled or extended after construction and the view is refreshed, `getGroupCount` reports the new size. The list then asks for group views at positions the array never had. Take an adapter built while the list is empty, after which three titles arrive. `views` has length 0, so the first `getGroupView(0, ...)` throws an ArrayIndexOutOfBoundsException on the `views[listPosition]=` store.

The second weakness is an unbound slot. A slot stays null until its group has been drawn at least once. An expand or collapse that reaches the adapter for a group that was never on screen therefore dies. That can happen through a programmatic `expandGroup` on a long list, or probably through the list view restoring its expanded groups. Take a list of 30 groups with eight visible and an expand of group 25. `views[25]` is null, the cast succeeds, and `setImageResource` throws a NullPointerException.

The third weakness is stale slots. Group rows are recycled, and `getGroupView` reuses `convertView`. When the row that showed group 0 is scrolled away and rebound as group 10, both `views[0]` and `views[10]` point at the same `ImageView`. A later collapse or expand of group 0 then sets the icon on the row that now shows group 10. The next rebind probably repaints it from `isExpanded`, but until then the arrow is wrong. Writing into a view that belongs to another group is the wrong behaviour in any case.

The existing comment in `getGroupView` already shows the safety net. The arrow is always set from `isExpanded` when a group is bound, so a row that is drawn later gets the right icon no matter what the callbacks did. The callbacks only need to touch an arrow when a row really shows that group now. In every other case they can do nothing and rely on the next bind. That decides the shape of the fix. The adapter does not need to track expansion state of its own, because `isExpanded` already carries it.

For the size problem, I considered resizing `views` in `notifyDataSetChanged`. That only helps if the caller remembers to notify, and it would mean overriding another framework method. Growing the array at the single place that writes it is simpler and covers every path. When `listPosition` is at or past `views.length`, the array is widened with `Arrays.copyOf` to the larger of `listPosition + 1` and `getGroupCount()`. That keeps existing slots and avoids growing again for each new position. This needs an import of `java.util.Arrays`. In the three-title example, the first bind widens the array from length 0 to length 3 and stores the arrow in slot 0.

For stale slots, I want only one slot at a time to hold a given arrow. One option is to tag each `ImageView` with its group position and compare tags in the callbacks. That would spread the fix across the callbacks and depend on a tag key. Clearing the old owner when the arrow is stored keeps the rule in one place. Before writing `views[listPosition]`, any other slot that holds the same arrow object is set to null. The scan is linear in the group count, and it runs once per group bind on a list that holds scrips for one report, so the cost does not matter. In the recycling example, binding the old row as group 10 clears `views[0]`. A collapse of group 0 then finds no arrow and leaves the row for group 10 alone.

For the unbound-slot crash, both callbacks go through one helper that sets the icon only when the position is inside the array and the slot is not null. The helper skips a position past the end as well as a null slot. That matters when an expand arrives for a group added after the last bind, before any row for it exists. In the 30-group example, an expand of group 25 now does nothing in the adapter. When the user scrolls to group 25, `getGroupView` receives `isExpanded` as true and draws the up icon.

`getGroupView` now takes the arrow into a local `ImageView`, passes it to a small storing helper that handles growth and stale slots, and then sets the icon from `isExpanded` as before. The field keeps its `View[]` type and the stored object is the same view, so the cast in the icon helper still holds.

Nothing a caller sees changes apart from the crashes going away and a recycled row no longer being flipped by its previous group. The constructor signature and the call made by the screen stay the same. Group and child counts, ids, background colours and child rows are untouched. The child layout alternation and the rule that every title needs a map entry stay as they are. That rule belongs to `getChild` and `getChildrenCount`, not to the arrows.

Some comments become false and need fixing. The class header says the arrow is kept by position without qualification, and it needs to say the slot is kept only while the view shows that group and that the array grows. The constructor comment says the array is sized to the title count given there, which is only its starting size now. The `onGroupExpanded` comment says the code relies on the slot already being filled. That dependency is gone, so the comment should instead say what happens when no bound row shows the group.

One edge case is the list shrinking. Slots past the new group count stay, but no group at those positions can be expanded. Their arrows are released as soon as the same rows are rebound to live groups, because the stale-slot scan covers the whole array. A negative position cannot come from the framework, but the helper rejects it anyway at no cost.

A test should build the adapter over an empty list, add three titles, and bind position 2 without an exception. It should call `onGroupExpanded` for a group that was never bound and see no crash. It should bind one row as group 0 and then as group 5, collapse group 0, and check that the row's icon is still the one set for group 5. Finally, it should check that expanding and collapsing a group whose row is on screen still switches between the up and down icons as before.

@@ -3,8 +3,10 @@
  * ScripWiseTradeRowDataFromJson trade rows, looked up in the map by each title. getGroupView and
  * getChildView inflate rows, alternate their colours by group position, and fill the buy, sell and
  * net figures through Formatter.formatter. Each group's arrow ImageView is kept in the views array
- * by position, so onGroupExpanded and onGroupCollapsed can switch it between the up and down
- * icons. Every title must have an entry in the map, because getChild and getChildrenCount call
+ * by position while that view shows the group, so onGroupExpanded and onGroupCollapsed can switch
+ * it between the up and down icons. The array grows when the title list grows after construction,
+ * and a group with no arrow on record is left for getGroupView to draw from isExpanded when it is
+ * next bound. Every title must have an entry in the map, because getChild and getChildrenCount call
  * methods on the list they look up.
  */
 package com.bridafen.sf.Adapter;
@@ -23,6 +25,7 @@
 import com.bridafen.sf.www.ObjectHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
@@ -37,8 +40,9 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
-        // Holds one slot per group, sized to the title count given here. getGroupView fills slot
-        // listPosition each time it binds a group.
+        // Holds one slot per group, sized to the title count given here. getGroupView grows it
+        // when the title list has since gained groups, and fills slot listPosition each time it
+        // binds a group.
         views=new View[expandableListTitle.size()];
     }
 
@@ -162,26 +166,54 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.blue));
         }
         // The arrow is stored by position and set from isExpanded here, so a rebound view matches
-        // its group's state even when the recycled view last showed another group.
-        views[listPosition]=convertView.findViewById(R.id.upDownImg);
-        ((ImageView)views[listPosition]).setImageResource(isExpanded ? R.drawable.upward_icon : R.drawable.downward_icon);
+        // its group's state even when the recycled view last showed another group. The recycled
+        // arrow is first dropped from the slot of the group it showed before, so expanding or
+        // collapsing that group later cannot flip the arrow now drawn for this one.
+        ImageView upDownImg = (ImageView) convertView.findViewById(R.id.upDownImg);
+        rememberArrow(listPosition, upDownImg);
+        upDownImg.setImageResource(isExpanded ? R.drawable.upward_icon : R.drawable.downward_icon);
         ObjectHolder.overrideFontsBold.overrideFonts(convertView);
         return convertView;
     }
 
+    private void rememberArrow(int listPosition, View arrow) {
+        // The title list may have grown since construction, so the array is widened to cover
+        // both this position and the current group count before the slot is written.
+        if (listPosition >= views.length) {
+            views = Arrays.copyOf(views, Math.max(listPosition + 1, getGroupCount()));
+        }
+        // A recycled group view carries the same arrow it had for its previous group, so any
+        // other slot still holding it is cleared.
+        for (int i = 0; i < views.length; i++) {
+            if (i != listPosition && views[i] == arrow) {
+                views[i] = null;
+            }
+        }
+        views[listPosition] = arrow;
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Relies on getGroupView having already stored this group's arrow in views, because the
-        // slot stays null until then.
+        // Switches the arrow only when a bound view currently shows this group. Otherwise the
+        // group is off screen or not yet bound, and getGroupView draws the up icon from
+        // isExpanded when it binds the group.
         super.onGroupExpanded(groupPosition);
-        ((ImageView)views[groupPosition]).setImageResource(R.drawable.upward_icon);
+        updateArrow(groupPosition, R.drawable.upward_icon);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         // Mirrors onGroupExpanded and switches the stored arrow back to the down icon.
         super.onGroupCollapsed(groupPosition);
-        ((ImageView)views[groupPosition]).setImageResource(R.drawable.downward_icon);
+        updateArrow(groupPosition, R.drawable.downward_icon);
+    }
+
+    private void updateArrow(int groupPosition, int iconRes) {
+        // A position past the array or an empty slot has no arrow on screen for this group.
+        if (groupPosition < 0 || groupPosition >= views.length || views[groupPosition] == null) {
+            return;
+        }
+        ((ImageView)views[groupPosition]).setImageResource(iconRes);
     }
 
     @Override
